Logging out from the "Me" page says nothing about changes that have not been uploaded yet, so a user can leave without noticing them. When some remain, offer to sync first and then log out, and stay logged in if the upload does not complete.

The logout button opens a sheet with two fixed choices, a plain logout and a logout that also clears personal data on the phone. Either one goes straight to `Store.logout`, with `c == 1` as the flag for clearing. Nothing here consults `Sync.pending()`, so the user is not told that something is still unsent. What `Store.logout` does with unsent items still has to be checked, but the clearing choice probably discards them, and this sheet is the last moment to say so.

I add a third choice only while `Sync.pending()` is above zero, and put the count in its label. Blocking logout or syncing automatically would be worse, because someone who is offline must still be able to leave. Appending the choice at the end keeps indices 0 and 1, so `setOf(1)` and `c == 1` keep their meaning. The sync step goes into a small helper that takes the existing logout block as a callback, so all three choices share one logout path. Index 2 passes `false` to `Store.logout`, which makes it a plain logout.

With 3 unsent items, the sheet today offers the same two choices as with none. It will now also offer "先同步再退出（还有 3 条没传）". With 0 unsent items the list stays at two entries, and choosing 0 or 1 runs the logout block immediately, as it does now.

The delicate case is a sync that ends without uploading everything. Checking only for the `"error"` state would miss items that are still queued, so the helper also reads `Sync.pending()` again when the refresh calls back. If either check fails, it shows a toast, redraws the page and does not log out. A test should pin down that index 2 appears only with a positive count, that a failed or partial sync never reaches `Store.logout`, and that a complete one calls it with `false`.

@@ -265,15 +265,19 @@
         body.add(ctx.button("退出登录", C.card, C.red) {
             // Choice index 1 means logout plus clearing local data, passed to Store.logout as c ==
             // 1. After the background logout finishes, push is stopped and background work
-            // rescheduled before the login screen is shown.
-            Dialogs.sheet(ctx, "退出登录", listOf("退出登录", "退出并清除这台手机上的个人数据"), setOf(1)) { c ->
+            // rescheduled before the login screen is shown. Index 2 is offered only while changes
+            // are still unsent; it syncs first and then does the plain logout.
+            val left = Sync.pending()
+            val opts = listOf("退出登录", "退出并清除这台手机上的个人数据") +
+                (if (left > 0) listOf("先同步再退出（还有 $left 条没传）") else emptyList())
+            Dialogs.sheet(ctx, "退出登录", opts, setOf(1)) { c -> syncFirst(c == 2) {
                 Bg.load({ Store.logout(c == 1) }, { _, _ ->
                     // 退出后停掉推送、重排后台任务，回到登录页
                     Push.stop(a)
                     Background.reschedule(a)
                     a.showLogin()
                 })
-            }
+            } }
         }.also { it.background = round(C.card, it.dp(24), C.line, it.dp(1)) }, 22)
         body.add(ctx.text("捞捞课程表 安卓版 ${version()}", 12f, C.mutedText).also { it.gravity = Gravity.CENTER }, 16)
     }
@@ -295,6 +299,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) p.longVersionCode else @Suppress("DEPRECATION") p.versionCode.toLong()
     } catch (_: Exception) { 0L }
 
+    /** need 为 true 时先同步，全部传完才执行 then；没传完就提示并留在本页。 */
+    private fun syncFirst(need: Boolean, then: () -> Unit) {
+        if (!need) { then(); return }
+        toast(a, "正在同步…")
+        a.refreshSoon(true) {
+            if (Sync.state == "error" || Sync.pending() > 0) {
+                toast(a, if (Sync.state == "error") "没同步上：" + Sync.lastErr else "还没传完，先不退出")
+                render()
+            } else then()
+        }
+    }
+
     /** 检查新版本；manual 表示是用户手动点的。 */
     fun checkUpdate(manual: Boolean) {
         // The About row's update cell passes true here.
